A refund record carries a total refund amount and a list of subject lines, but nothing adds up the lines' amounts. Every caller has to loop over the list itself to check it against the total. Please provide the sum of the subject lines' amounts on the record itself.

The class stores `totalRefundAmount` and `verifiedAmount` as plain doubles next to `refundApplySubjectRespList`, whose entries each carry a `subjectAmount`. The header comment says the totals are never computed from the lines. Code that wants to know whether a record's lines really add up to its total has to write the same loop over the list every time. Each copy of that loop also has to guard against the list being null, since it stays null until set. These records come back in lists from a contract query, so this check is likely to be repeated across screens.

I want a derived value, not a change to the stored fields. Making `getTotalRefundAmount` compute the sum would silently change what callers get, because today they read the server's figure. A `getX` name is also risky: a bean-style serializer could treat it as a new property. So I add a method called `sumSubjectAmounts()` that only reads the list, and I leave both stored totals and their accessors alone. The header comment currently says only get/set pairs exist, which would no longer be true, so I rewrite it to mention the new method.

For edge cases, a null list and an empty list both give 0. Null entries inside the list are skipped rather than throwing. The amounts are doubles, so a caller comparing the sum to `totalRefundAmount` should allow a small tolerance, not test for exact equality. A test should cover four cases: a null list, an empty list, a list containing a null entry, and an ordinary list.

For example, with subject amounts 100.0 and 50.5, callers today have no method to call and must loop themselves. After this change, `sumSubjectAmounts()` returns 150.5, and `getTotalRefundAmount()` still returns whatever was set. With the list never set, the new method returns 0 instead of leaving each caller to hit a null. Lines of 0.1 and 0.2 give 0.30000000000000004, which shows why the comparison needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a single refund record: identifiers for the apartment, room, tenant and contract, two
- * amount totals, and the list of subject lines it covers. Only get/set pairs exist, with no
- * validation, so the totals are never computed from the lines.
+ * amount totals, and the list of subject lines it covers. The fields have get/set pairs with no
+ * validation, so the stored totals are never computed from the lines; sumSubjectAmounts() adds
+ * up the lines on demand for callers that want to compare.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -155,6 +156,24 @@
 
   public void setVerifiedAmount(double verifiedAmount) {
     this.verifiedAmount = verifiedAmount;
+  }
+
+  /**
+   * Adds up subjectAmount over the subject lines. A null or empty list gives 0 and null entries
+   * are skipped. The stored totals are left untouched, so the result can be compared with
+   * totalRefundAmount (allowing for rounding) to spot records whose lines do not match.
+   */
+  public double sumSubjectAmounts() {
+    double sum = 0;
+    if (refundApplySubjectRespList == null) {
+      return sum;
+    }
+    for (RefundApplySubjectRespListBean subject : refundApplySubjectRespList) {
+      if (subject != null) {
+        sum += subject.getSubjectAmount();
+      }
+    }
+    return sum;
   }
 
   /**
